The audio tests prove less about exclusive time than the sound code relies on. Nothing checks that a sound's exclusive time is its own, so one sound playing never silences another. Nothing checks that a zero or changed exclusive time takes effect on a single sound. A set whose members keep their exclusive time is never tested. The existing checks are also loose: the set test accepts any 38 extra log entries, and the replay after the sleep is checked only by index. Add these cases and tighten the checks, with no test depending on another's cached sounds.

The test class swaps libGDX's Audio and Application for dynamic proxies that write every call into the shared calls list. Sound.load goes through the proxy's newSound, and a later play on the returned handle is logged as the file name, then "play", then the arguments. Exclusive time is the main rule the sound code adds on top of libGDX. A play that arrives within a sound's exclusive time is dropped: nothing is logged and play returns null. An accepted play returns something non-null.

Today one test covers this, on a.ogg. It plays once with 0.5 and 1.2, plays again at once and expects null, sleeps past the default exclusive time and plays once more. That last play is checked only through calls.get(1). The test never asserts that the late play returned non-null, and it never pins the whole log, so a stray third entry would pass.

The set test is loose in a similar way. It sets both members' exclusiveTime to 0, plays the set 40 times, and checks that the log holds 40 entries and contains at least one c.ogg play and one d.ogg play. The other 38 entries could be anything: a play with other arguments, or a call on some other method of the handle. A count plus two contains checks does not show that every set play became exactly one member play at the caller's volume and pitch.

The uncovered rules are the ones a game depends on most. First, exclusive time is a field on each Sound, so it should be kept per sound. Playing one effect must not hold back a different effect in the same frame. If the last-play time were accidentally kept in one place for all sounds, every test here would still pass, because each test uses a single sound at a time or sets the time to zero.

Second, exclusiveTime is a public field, and the set test already writes to it after loading. No test shows on a single sound that zero lets back-to-back plays through with their own arguments, or that raising the field again takes effect at the next play.

Third, a set should not get around its members' exclusive time. The set test's comment already says that exclusive time 0 is what keeps back-to-back plays from being dropped, so set plays probably go through each member's own exclusivity check. With the default time kept, 40 quick plays of a two-member set should reach libGDX at most once per member.

Sounds are cached by name, which the assertSame in the first test shows, and the set test changes the cached c and d objects. JUnit 4 does not promise a test order. So any new case that reused c.ogg or d.ogg could see exclusiveTime 0 or a recent play time from another test. Each new case therefore gets its own files: e.ogg and f.ogg for the per-sound check, g.ogg for the zero-then-raised check, and h.ogg and i.ogg for the set that keeps exclusivity. setUpAudio creates them next to the existing ones. File finds files through optimizedCacheDir, and the proxy never reads their contents, so empty files are enough. The header comment gets a sentence saying that tests load their own files. The existing comment on b.ogg, that no other test loads it, stays true.

I considered checking per-sound exclusivity by sleeping, as the first test does. The rule does not need time to pass, though. Four plays in a row (e, f, e, f) within the default window already separate the two cases. Under per-sound timing the log is "e.ogg play [1.0, 1.0, 0.0]" then "f.ogg play [1.0, 1.0, 0.0]", and the third and fourth calls return null. Under one shared time, f.play() would return null and the log would hold only the e.ogg line, so the new assertion fails. The second e play passes 0.5 and 1.2 to show that a dropped play's arguments never reach libGDX either. These checks rely on defaultExclusiveTime being greater than zero, which the first test already depends on.

For g.ogg, exclusiveTime is set to 0 and the sound is played three times: with 0.5 and 1.2, with no arguments, and with 0.25 and 2. The expected log is "g.ogg play [0.5, 1.2, 0.0]", "g.ogg play [1.0, 1.0, 0.0]" and "g.ogg play [0.25, 2.0, 0.0]". The float formatting follows Arrays.toString on boxed floats, just as the first test's "[0.5, 1.2, 0.0]" does. Then the field is set back to Audio.defaultExclusiveTime and the next play must return null and leave the log at three entries. That holds because the last accepted play was an instant earlier, so it falls within the default window.

For the set that keeps its members' time, I cannot pin exactly which member plays or how many, because the set's choice is random. Depending on whether the set retries another member when its first pick is blocked, the log may hold one or two entries. The assertions therefore stay within bounds that any correct set must meet. There is at least one entry, because the first play hits fresh members. There are at most two. No entry repeats, which a HashSet of the log checks against its size. Every entry is exactly an h.ogg or i.ogg play with 1.0 and 1.0. Volume and pitch stay at 1 here, as in the existing set test, because nothing yet says whether a set passes arguments through unchanged. Picking other numbers would test an assumption rather than the rule.

The existing set test is tightened the same way. After the count and the two contains checks, a loop asserts that every entry is one of the two exact play lines, and it passes the entry as the message so a failure shows what was logged. Every earlier assertion stays in place, so nothing is loosened.

In the first test, the late a.play() is wrapped in assertNotNull, and the index check becomes an equality on the whole log: the first play with 0.5, 1.2 and 0.0, then the replay with 1.0, 1.0 and 0.0. This is stricter than calls.get(1). It still fails in every case the old check did, and now it also fails on extra entries. The comment about index 1 stays accurate.

Only one new import is needed, java.util.HashSet, for the duplicate check. Everything else uses calls the file already makes: Sound.load, the two play forms, the exclusiveTime field, the SoundsSet constructor with an Audio.Sound array, set.play(1, 1), and assertTrue, assertNull and assertNotNull from the existing static imports. The recorder and the music test stay as they are.

Timing is the remaining edge. The new cases depend on a few quick calls finishing inside the default exclusive time, which cannot reasonably fail. None of them sleeps, so the class's run time grows only by the cost of creating five more empty files.

@@ -2,7 +2,8 @@
  * Plays sounds and music through sengine's audio classes while libGDX's Audio and Application are
  * replaced by proxies that log each call into calls. Loading goes through those proxies, so the
  * sound files can be empty. The shared list lives across tests, so each test clears it before the
- * steps it checks.
+ * steps it checks. Sounds are cached by name and the test order is not fixed, so each test loads
+ * its own files and never relies on the exclusive time or last play of another test's sounds.
  */
 package sengine.audio;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -65,7 +67,8 @@
 	@BeforeClass
 	public static void setUpAudio() throws Exception {
 		java.io.File dir = java.nio.file.Files.createTempDirectory("audiotest").toFile();
-		for (String name : new String[] { "a.ogg", "b.ogg", "c.ogg", "d.ogg", "music.ogg" })
+		for (String name : new String[] { "a.ogg", "b.ogg", "c.ogg", "d.ogg", "e.ogg", "f.ogg", "g.ogg", "h.ogg",
+				"i.ogg", "music.ogg" })
 			new java.io.File(dir, name).createNewFile();
 		dir.deleteOnExit();
 		File.optimizedCacheDir = new FileHandle(dir);
@@ -93,8 +96,38 @@
 		// Sleeping 50 ms past the exclusive time lets the sound through again. Its play is logged
 		// at index 1, after the first play, with the default volume and pitch of 1.
 		Thread.sleep((long) (Audio.defaultExclusiveTime * 1000) + 50);
-		a.play();
-		assertEquals("a.ogg play [1.0, 1.0, 0.0]", calls.get(1));
+		assertNotNull(a.play());
+		assertEquals(Arrays.asList("a.ogg play [0.5, 1.2, 0.0]", "a.ogg play [1.0, 1.0, 0.0]"), calls);
+	}
+
+	@Test
+	public void exclusiveTimeIsKeptPerSound() {
+		// e.ogg and f.ogg keep the default exclusive time. A play of one must not hold back the
+		// other, while a second play of either within the window is dropped.
+		Sound e = Sound.load("e.ogg"), f = Sound.load("f.ogg");
+		calls.clear();
+		assertNotNull(e.play());
+		assertNotNull(f.play());
+		// A dropped play's volume and pitch never reach libGDX.
+		assertNull(e.play(0.5f, 1.2f));
+		assertNull(f.play());
+		assertEquals(Arrays.asList("e.ogg play [1.0, 1.0, 0.0]", "f.ogg play [1.0, 1.0, 0.0]"), calls);
+	}
+
+	@Test
+	public void zeroExclusiveTimeLetsEveryPlayThroughUntilRaised() {
+		Sound g = Sound.load("g.ogg");
+		g.exclusiveTime = 0;
+		calls.clear();
+		// Back-to-back plays all reach libGDX, each with its own volume and pitch.
+		assertNotNull(g.play(0.5f, 1.2f));
+		assertNotNull(g.play());
+		assertNotNull(g.play(0.25f, 2f));
+		// Raising the exclusive time again takes effect at the next play.
+		g.exclusiveTime = Audio.defaultExclusiveTime;
+		assertNull(g.play());
+		assertEquals(Arrays.asList("g.ogg play [0.5, 1.2, 0.0]", "g.ogg play [1.0, 1.0, 0.0]",
+				"g.ogg play [0.25, 2.0, 0.0]"), calls);
 	}
 
 	@Test
@@ -120,6 +153,25 @@
 		assertEquals(40, calls.size());
 		assertTrue(calls.contains("c.ogg play [1.0, 1.0, 0.0]"));
 		assertTrue(calls.contains("d.ogg play [1.0, 1.0, 0.0]"));
+		// Every set play is exactly one member play at the caller's volume and pitch.
+		for (String call : calls)
+			assertTrue(call, call.equals("c.ogg play [1.0, 1.0, 0.0]") || call.equals("d.ogg play [1.0, 1.0, 0.0]"));
+	}
+
+	@Test
+	public void soundsSetKeepsItsMembersExclusiveTime() {
+		// h.ogg and i.ogg keep the default exclusive time, so within it each member reaches libGDX
+		// at most once, however often the set is played.
+		Sound h = Sound.load("h.ogg"), i = Sound.load("i.ogg");
+		SoundsSet set = new SoundsSet(new Audio.Sound[] { h, i });
+		calls.clear();
+		for (int n = 0; n < 40; n++)
+			set.play(1, 1);
+		assertTrue(calls.toString(), calls.size() >= 1 && calls.size() <= 2);
+		// No member is logged twice.
+		assertEquals(calls.size(), new HashSet<String>(calls).size());
+		for (String call : calls)
+			assertTrue(call, call.equals("h.ogg play [1.0, 1.0, 0.0]") || call.equals("i.ogg play [1.0, 1.0, 0.0]"));
 	}
 
 	@Test
